Work boxes are shown as an expandable tree: each box carries an opened flag, a parent id and a child node holding the boxes beneath it. The bean offers only raw getters and setters. Every list or adapter therefore has to work out for itself whether a box has children, how many there are, and whether one box sits directly under another. It also has to flip the opened state by hand. The same null-prone checks get repeated at every call site. The bean should answer these tree questions itself, safely when the parent id or child node is unset, without changing the stored fields.

Today the class is a plain holder. isOpened starts false and is flipped only through setOpened. parwbid is a String that nothing here relates to any wbid. childNode is a WorkBoxChildNode that starts null and is reachable only through getChildNode and setChildNode. To draw an expandable tree, a caller has to chain getChildNode(), then getWbs(), then a size check, guarding against null at two levels. To decide parentage it has to compare getParwbid() with another box's getWbid() and remember that either side may be null. Expanding or collapsing a row becomes setOpened(!isOpened()). None of this is hard, but it belongs to what this bean is for, and each copy is a place to forget a null check.

I want the bean to carry four small helpers. toggleOpened flips the flag and returns the new state. isChildOf tells whether this box's parwbid names a given box's wbid. childCount returns the number of boxes under childNode. hasChildren is simply childCount greater than zero. WorkBoxChildNode already exposes getWbs() returning a List of MainLineWorkBox, and that is what the count is built on. The list type appears only through that call, so I can write childCount without naming List. That keeps the import block untouched.

There is an alternative: a separate tree utility that takes boxes and answers these questions. The questions concern a single box and its own fields, though, and the child node is already stored on the box. A static helper elsewhere would just reach back into these getters. I also considered resolving children by scanning a flat list for matching parwbid values. The existing childNode already holds the children, and a scan would duplicate that link, so I count what childNode holds.

Naming matters because the six String fields are tagged with @JsonKey, and the library probably maps tagged fields rather than bean getters. Even so, I avoid new get-prefixed or is-prefixed no-argument methods, so a bean-based mapper cannot mistake them for properties. hasChildren and childCount carry no such prefix. isChildOf takes a parameter, and toggleOpened returns a value but mutates, so neither reads as a property accessor. The existing accessors, toString and the field order stay exactly as they are. Callers that use getWbs() on the related beans see no difference.

For edge cases, childCount returns 0 when childNode is null and also when childNode.getWbs() returns null. hasChildren is false in both cases. isChildOf returns false for a null parent and for a box whose parwbid is null. If the parent's wbid is null while parwbid is set, equals returns false, so two unset ids are never treated as a match. The comparison is exact String equality: no trimming, no case folding, which matches how the ids are stored. toggleOpened is not synchronized, just like setOpened.

As examples, take a box with wbid "7" and parwbid "3", and a box with wbid "3". Today a caller must write "3".equals(box3.getWbid()) itself. With the helpers, box7.isChildOf(box3) is true and box3.isChildOf(box7) is false, because box3's parwbid is whatever was set, possibly null, and never "7" here. For a fresh box, with childNode null and isOpened false, childCount() gives 0 and hasChildren() gives false. The first toggleOpened() returns true and the second returns false, the same values isOpened() then reports.

Three comments have to follow. The header says the class has plain get/set pairs throughout, and that will no longer be the whole story. The parwbid note says nothing checks it against any wbid, which isChildOf makes false. The childNode note says it is reachable only through its getter and setter, which childCount now contradicts. I reword each to state what is true after the change, and I leave the isOpened property-name remark as it is.

A test should cover several cases. childCount should be 0 for a null childNode, 0 for a childNode whose getWbs() returns null, and the list size otherwise, with hasChildren tracking it. isChildOf should hold for matching ids and fail for a null parent, a null parwbid and mismatched ids. Two consecutive toggleOpened calls should return true then false, starting from a new instance. The test should also confirm that toString output is unchanged for a default box.

@@ -1,6 +1,7 @@
 /*
  * Holds one work box's text fields plus two untagged values, an isOpened flag and a
- * WorkBoxChildNode, with plain get/set pairs throughout. The six String fields carry @JsonKey.
+ * WorkBoxChildNode, with plain get/set pairs and a few tree helpers (toggleOpened, isChildOf,
+ * hasChildren, childCount) for expandable lists. The six String fields carry @JsonKey.
  * isOpened starts false and childNode starts null until their setters run. The class does not
  * implement Serializable or Parcelable.
  */
@@ -19,7 +20,7 @@
     @JsonKey
     private String wbtitle;
     /**
-     * parwbid is a plain String; nothing in this class checks it against any wbid.
+     * parwbid is a plain String; isChildOf compares it against another box's wbid.
      */
     @JsonKey
     private String parwbid;
@@ -30,7 +31,8 @@
     @JsonKey
     private String createusername;
     /**
-     * Untagged, and reachable only through getChildNode and setChildNode here.
+     * Untagged, reachable through getChildNode and setChildNode, and read by hasChildren and
+     * childCount.
      */
     private WorkBoxChildNode childNode;
 
@@ -60,12 +62,37 @@
         isOpened = opened;
     }
 
+    /**
+     * Flips isOpened and returns the new state, so a list can expand or collapse a box in one call.
+     */
+    public boolean toggleOpened() {
+        isOpened = !isOpened;
+        return isOpened;
+    }
+
     public WorkBoxChildNode getChildNode() {
         return childNode;
     }
 
     public void setChildNode(WorkBoxChildNode childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * True when childNode is set and its list of boxes holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
+     * Number of boxes under childNode, or 0 when childNode or its list is unset.
+     */
+    public int childCount() {
+        if (childNode == null || childNode.getWbs() == null) {
+            return 0;
+        }
+        return childNode.getWbs().size();
     }
 
     public String getWbid() {
@@ -90,6 +117,14 @@
 
     public void setParwbid(String parwbid) {
         this.parwbid = parwbid;
+    }
+
+    /**
+     * True when this box's parwbid names the given box's wbid. A null parent or an unset parwbid
+     * gives false.
+     */
+    public boolean isChildOf(MainLineWorkBox parent) {
+        return parent != null && parwbid != null && parwbid.equals(parent.getWbid());
     }
 
     public String getWbbody() {
